When decryption of a stored file fails, the only trace is a bare stack trace that doesn't say which file, output or key number was involved. A half-written or stale decrypted file is also left in the cache, where the player or PDF screen could later pick it up. Failures should be reported with enough context to tell what went wrong, and nothing unusable should be left behind.

`decryptFile` opens a `FileOutputStream` on `out`, which truncates it, and streams the `CipherInputStream` into it. Any exception goes to a catch that calls `e.printStackTrace()` and returns false. The trace carries only the exception's own message: a `FileNotFoundException` names a path, but a failure from `Cipher.init` or a read error says nothing about which stored file, which output or which key number was in play. Worse, `out` stays where it is. If the stream failed midway it holds a truncated file. If the failure came before the output was opened, it still holds whatever an earlier call wrote there. The offline adapter passes a fixed `namePdfFile.pdf` under `getLocalDirFilePdf()`, and `decryptToCache` reuses one file per type under `play`, so a leftover always sits at the exact path the next screen reads.

`decryptToCache` has quieter gaps. It creates `play` with `dir.mkdirs()` and ignores the result. When the stored file is missing, it returns null without any note. Callers get null either way, but nothing records whether the link had no file or whether decryption broke.

I'll report through `android.util.Log`, since the class already depends on Android's `Context`. A single tag constant goes next to `TYPE_DIRS`. In `decryptToCache`, the missing-file check moves ahead of the cache folder work, logs a warning naming the type and the path looked up, and returns null. The folder is then created only when it isn't already a directory, and a failed `mkdirs` is logged and returns null, instead of surfacing later as an unexplained `FileNotFoundException`. In `decryptFile`'s catch, I log the stored path, output path and key number together with the exception, then delete `out` and log if that delete fails. Another option is to decrypt into a temporary file and rename it on success. That would change what callers can observe about `out` while decryption is running, and deleting on failure is enough to guarantee that a false result never leaves a readable file behind.

Callers keep their contract. The offline adapter only uses the PDF when `decryptFile` returns true, and `decryptToCache` still returns `out` on success and null otherwise. `getFileByType` is untouched, so it still creates the internal parent folder as a side effect. The one visible difference is that after a false result `out` no longer exists. A test should check three things: a stored file whose decryption throws leaves no output file; a missing stored file gives null and does not need the `play` folder; a good file still decrypts to `out`.

Take a token with no stored video. Today, `decryptToCache(token, 1, k)` creates `cache/play`, finds `stored.exists()` false and returns null silently. Afterwards it returns null with a warning naming type 1 and the path it checked. Now take an offline PDF whose read fails partway through. Today, `decryptFile` returns false and leaves a partial `namePdfFile.pdf`. Afterwards it returns false, logs the stored and output paths with the key number, and the partial PDF is gone.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Component.sdStorage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,8 @@
      * The folder of each file type: 0 image, 1 video, 2 voice, 3 pdf.
      */
     private static final String[] TYPE_DIRS = {"image", "video", "voice", "pdf"};
+
+    private static final String TAG = "ProviderFindFile";
 
     private final Context context;
 
@@ -80,10 +83,17 @@
      */
     public File decryptToCache(String token, int type, int keyNumber) {
         File stored = getFileByType(Global.namefileEncrtput(token), type);
+        if (stored == null || !stored.exists()) {
+            Log.w(TAG, "No stored file of type " + type + " to decrypt: " + stored);
+            return null;
+        }
         File dir = new File(context.getCacheDir(), "play");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create the cache folder " + dir);
+            return null;
+        }
         File out = new File(dir, type >= 0 && type < TYPE_DIRS.length ? TYPE_DIRS[type] : "other");
-        return stored != null && stored.exists() && decryptFile(stored, out, keyNumber) ? out : null;
+        return decryptFile(stored, out, keyNumber) ? out : null;
     }
 
     /**
@@ -103,7 +113,10 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decrypt " + stored + " into " + out + " with key number " + keyNumber, e);
+            // Leave no partial or stale output that a screen could open as if it were good.
+            if (out.exists() && !out.delete())
+                Log.w(TAG, "Could not delete the undecrypted output " + out);
             return false;
         }
     }
